Every connection this manager opens gets exactly one session setting, the 14526 event, and there is no way to ask for anything more. A migration run that needs other session settings on its connections, such as a lock timeout or parallel DDL, can only set them on the main connection by hand. Worker connections opened later never get them. Callers need a way to name additional session statements once, before or after start-up, and have every connection opened from then on get them. The main connection should get them too if it is already open. A statement that fails should be reported, not silently ignored.

Today executeDDLSt is the only place where a connection is prepared for the migration. It prepares one fixed statement, "alter session set events '14526 trace name context forever, level 1'", runs it, closes it, and returns true or false. Both init and getNewConnection call it after DriverManager.getConnection and ignore the result. The session state of every connection is therefore fixed in code. Anything else a run needs at session level has to be applied by whoever holds the connection. The main migration code takes the shared connection from getConnection, and the table threads take theirs from getNewConnection, so each of those places would have to repeat the same session setup. That is exactly what executeDDLSt exists to avoid.

What I want is a small registry of extra session statements held next to the credentials, in the same static style as the rest of the class. It comes with one call to add a statement and one to forget all of them. executeDDLSt keeps running the event first and then runs each registered statement in the order it was added. Because init and getNewConnection both already go through executeDDLSt, they pick up the new statements without any change to their own logic. Callers of init, getConnection, getNewConnection and releaseConnection see the same signatures and the same results.

I consider making the event text itself configurable instead, but that replaces a setting the migration depends on. An additive list leaves the event exactly as it is. A single extra string field would be simpler, but it would force callers to glue several statements together, and JDBC will not run that as one statement. A list of separate statements avoids both problems.

Registration timing matters. A statement added before init is run by init's call to executeDDLSt, after the event. A statement added after init would miss connection1 entirely, since that connection is already open. So addSessionStatement runs the statement on connection1 at once when connection1 is not null, and returns false if it fails there. After releaseConnection, connection1 is null, so adding only registers the statement for later connections. Connections already handed out by getNewConnection keep whatever they had when they were opened. I state that in the comment rather than try to track them, because connection2 only ever remembers the last one.

Threads call getNewConnection concurrently, and a caller might add a statement while they do. The list is therefore guarded by synchronizing on it. executeDDLSt takes a snapshot into an array inside the lock and runs the statements outside it, so a slow ALTER SESSION never holds up registration or other threads' snapshots. The field is final so the lock object never changes.

The original statement body moves into a helper, runSessionStatement, which takes the SQL as a parameter. It keeps the prepare, execute and close-in-finally shape and the throws Exception clause exactly as before. It still turns an execution failure into false, while an exception from close still propagates as it does now. executeDDLSt then calls it once for the event and once per registered statement.

On failure, the present code returns false and says nothing, and that stays true for the event. For registered statements that is too quiet, because the user explicitly asked for them and will otherwise never learn that a typo did nothing. So each failing registered statement is logged through TSLog.addLogMessage with the statement text, and the overall result becomes false. A failure does not stop the remaining statements from running. They are independent settings, and skipping later ones because an earlier one failed would be surprising. addSessionStatement logs a failure against the open main connection in the same way.

The return value of executeDDLSt now means that the event and every registered statement succeeded. init and getNewConnection still ignore it, so init still reports success as soon as the connection opens. I update the comment in init to say that a failing event or registered statement does not make init fail. The comment above executeDDLSt changes to describe the new order and result. The class header still says every connection gets "the same session statement", which becomes false, so it changes to mention the registered ones.

Empty input needs a rule. A null or blank string would make prepareStatement fail or do nothing useful, so addSessionStatement rejects it with false and registers nothing. Otherwise the statement is stored trimmed, and the trimmed text is also what runs on connection1. Duplicates are allowed. Running the same ALTER SESSION twice is harmless, and deduplicating would hide the caller's order.

Take an example. Suppose a caller registers "alter session set ddl_lock_timeout = 60" before init. Today there is no such call, and both the main connection and every worker connection run only the event statement. With the change, init opens connection1, turns autocommit off and runs the event, then the lock timeout. Each getNewConnection runs the same two statements in that order. Now suppose the caller registers "alter sesion set x = 1" after init. The call runs it on connection1, it fails, the statement text is logged, and the call returns false. Every later getNewConnection also logs it and executeDDLSt returns false there. The connection is still returned, just as a failed event never prevented that before.

Because the registry is static, it outlives a release and a second init within the same JVM. That is consistent with how the credentials already persist in static fields. clearSessionStatements lets a caller start clean. It does not touch connections already open.

The change needs imports for java.util.List and java.util.ArrayList. I use generics for the list, since the rest of the code already relies on a modern JDK. A test should pin down several points. With nothing registered, executeDDLSt behaves exactly as before. Statements registered before init run on the main connection in order after the event. A statement registered after init runs immediately on connection1 and on every later new connection. A blank string is refused. A failing statement is logged, does not stop the next one, and makes executeDDLSt return false while getNewConnection still returns the connection.

@@ -4,12 +4,15 @@
  * Oracle driver and opens the main connection with autocommit off; getConnection returns that
  * connection and releaseConnection commits and closes it. getNewConnection opens further
  * connections from the stored credentials. Each new connection gets the same session statement,
- * and failures are logged through TSLog rather than thrown.
+ * followed by any extra session statements registered with addSessionStatement, and failures
+ * are logged through TSLog rather than thrown.
  */
 package oracle.apps.fnd.tsmig;
 
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OracleDriver;
@@ -23,6 +26,8 @@
 	static String password		= null;
 	static OracleConnection connection1	= null;
 	static OracleConnection connection2	= null;
+	// Extra session statements, run in order on every connection after the event statement.
+	static final List<String> sessionStatements = new ArrayList<String>();
 
     public static boolean init(String conStr, String user, String pass)
     {
@@ -40,7 +45,7 @@
 		connection1.setAutoCommit(false);
 		executeDDLSt(connection1);
 		// The result of executeDDLSt is not checked, so success here means only that the
-		// connection opened.
+		// connection opened; a failing event or registered session statement does not fail init.
 		done	= true;
 	}
 	catch(Exception e)
@@ -48,6 +53,42 @@
 		TSLog.addLogMessage(e.getMessage());
 	}
 	return done;
+    }
+
+    // Registers a statement to run on every connection opened from now on. If the main connection
+    // is already open the statement is run on it at once. Connections already handed out by
+    // getNewConnection are not changed. Returns false if the statement is empty or fails there.
+    public static boolean addSessionStatement(String sql)
+    {
+	if(sql == null || sql.trim().length() == 0)
+		return false;
+	String st = sql.trim();
+	synchronized(sessionStatements)
+	{
+		sessionStatements.add(st);
+	}
+	if(connection1 == null)
+		return true;
+	try
+	{
+		if(runSessionStatement(connection1, st))
+			return true;
+		TSLog.addLogMessage("Session statement failed: " + st);
+	}
+	catch(Exception e)
+	{
+		TSLog.addLogMessage(e.getMessage());
+	}
+	return false;
+    }
+
+    // Forgets all registered session statements; connections already open keep them.
+    public static void clearSessionStatements()
+    {
+	synchronized(sessionStatements)
+	{
+		sessionStatements.clear();
+	}
     }
 
     public static OracleConnection getConnection()
@@ -93,15 +134,37 @@
 	return done;
     }
 
-  // Sets session event 14526 on the connection; returns false if the statement fails.
+  // Sets session event 14526 on the connection, then runs each registered session statement in
+  // the order added; returns false if any of them fails. Failing registered statements are logged.
    public static boolean executeDDLSt(OracleConnection conn)
    throws Exception
    {
+	String ddlSt = "alter session set events '14526 trace name context forever, level 1'";
+	boolean done = runSessionStatement(conn, ddlSt);
+	String[] extra;
+	synchronized(sessionStatements)
+	{
+		extra = sessionStatements.toArray(new String[sessionStatements.size()]);
+	}
+	for(int i = 0; i < extra.length; i++)
+	{
+		if(!runSessionStatement(conn, extra[i]))
+		{
+			TSLog.addLogMessage("Session statement failed: " + extra[i]);
+			done = false;
+		}
+	}
+	return done;
+   }
+
+  // Runs one statement on the connection; returns false if the statement fails.
+   static boolean runSessionStatement(OracleConnection conn, String sql)
+   throws Exception
+   {
 	PreparedStatement stmt = null;
-	String ddlSt = "alter session set events '14526 trace name context forever, level 1'";
 	try
 	{
-		stmt = conn.prepareStatement(ddlSt);
+		stmt = conn.prepareStatement(sql);
 		stmt.execute();
 		return true;
 	}
